A subdivision built from a database cursor reads its five values purely by column position: available first, then company id, direction, id and name. Any cursor whose columns come in a different order silently fills the object with the wrong values instead of failing. This happens, for example, with an explicit select list, a table whose columns were added in another order, or a row shaped differently. The id, name and company can all be mixed up this way. The cursor constructor should find each value by its column name when the cursor has that name, and keep today's positional reading only when it does not.

The cursor constructor trusts a fixed layout. It calls getInt(0) for availability, checks isNull(1) and then getInt(1) for the company id, and reads getString(2), getInt(3) and getString(4) for direction, id and name. Its own comment spells out that order. Nothing checks that the cursor actually has that shape. Several places in the program hand cursors straight to this constructor: Company, Customer, CustomerBase and MarkCust all do it. So the order of columns in whatever query they ran decides what ends up in each field.

A mismatch does not fail loudly. SQLite cursors coerce freely: getInt on a text column gives 0, and getString on an integer column gives its digits. Take a cursor whose columns are Subdiv_ID, SubName, Available, Comp_ID, Direction, with values 7, "North", 1, 3, "N". Today the constructor sets available from getInt(0), which is 7, so true. The company id comes from getInt(1) on "North", which is 0. Direction becomes getString(2), the text "1". The id comes from getInt(3), which is 3, and the name becomes "N". The object looks valid but points at subdivision 3 under company 0. Serialize then faithfully writes those wrong values out, and the customer lookups run against the wrong id.

What I want is for the cursor constructor to resolve each field by name first. Android's Cursor already offers getColumnIndex, which returns -1 when a name is absent and matches names ignoring case. So spellings like SubDiv_ID and Subdiv_ID, both of which appear in this class, resolve to the same column. For the same example, the new reading finds Available at 2, Comp_ID at 3, Direction at 4, Subdiv_ID at 0 and SubName at 1. That gives available true, company 3, direction "N", id 7 and name "North". For a cursor laid out exactly as the current comment describes, every name resolves to the same index the code uses today, so the result is unchanged.

I prefer a fallback to today's position over getColumnIndexOrThrow. The column names I use are probably Available, Comp_ID, Direction, Subdiv_ID and SubName, based on the field names and the bracketed names in the queries, but that still has to be checked against the schema. If a name does not match, a throwing lookup would break every caller that works today. With a fallback, the worst case for an unmatched name is exactly the current behaviour. The fallback indices are the same 0 to 4 the constructor uses now.

I keep the rest of the constructor's logic as it is. Only the company id gets a null check, availability still becomes true only when the integer is non-zero, and the id still reads as an int. The only difference is which index each read uses. I look up the indices once at the top of the constructor, so each getter call stays a single expression, as it is now. The small lookup goes in a private static helper next to the constructors. It is private, so nothing outside the class depends on it, and no caller's signature changes.

The header comment says the object is built from a positional cursor, and the constructor comment describes the order as the only contract. Both become inaccurate, so I reword them. They should say that columns are matched by name, with the listed order used only when a name is missing. The stream constructor and Serialize are unrelated to this. The stream format has no names and must keep its order, so I leave both of them alone.

One edge case remains. A joined cursor that carries two columns with the same name, such as a Comp_ID from another table, resolves to the first one, because getColumnIndex returns the first match. That is no worse than the positional reading, which would have picked whatever sat at index 1. Callers that join would still need to select the Subdiv columns explicitly.

A test should build a MatrixCursor with the columns in the documented order and check that all five values come through unchanged. It should also build one with the columns shuffled as in the example and check that id 7, name "North", company 3, direction "N" and available true are read. A third cursor with unrecognised column names should show that the positional fallback still fills the fields as today. A null Comp_ID in the shuffled cursor should still leave getComp_ID returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a subdivision record with availability, an optional company id, a direction and a name. It
- * is built from a positional cursor, a little-endian stream or explicit values. Serialize writes
+ * is built from a cursor (columns matched by name, falling back to position), a little-endian
+ * stream or explicit values. Serialize writes
  * the fields in the order the stream constructor reads them, with a presence flag only before the
  * company id. Lookups return the owning company, or the customers and marked customers in this
  * subdivision, and the two list lookups skip rows flagged SyncDelete.
@@ -23,13 +24,18 @@
 	
 	public Subdiv(Cursor cursor)
 	{
-		// Column order is available, company id, direction, id and name; only the company id is
-		// checked for null.
-		_available = cursor.getInt(0) != 0;
-        if (!cursor.isNull(1)) _comp_ID = cursor.getInt(1);
-        _direction = cursor.getString(2);
-        _subdiv_ID = cursor.getInt(3);
-        _subName = cursor.getString(4);
+		// Columns are matched by name; when a name is missing the historical order is used:
+		// available, company id, direction, id and name. Only the company id is checked for null.
+		int availableIndex = columnIndex(cursor, "Available", 0);
+		int comp_IDIndex = columnIndex(cursor, "Comp_ID", 1);
+		int directionIndex = columnIndex(cursor, "Direction", 2);
+		int subdiv_IDIndex = columnIndex(cursor, "Subdiv_ID", 3);
+		int subNameIndex = columnIndex(cursor, "SubName", 4);
+		_available = cursor.getInt(availableIndex) != 0;
+        if (!cursor.isNull(comp_IDIndex)) _comp_ID = cursor.getInt(comp_IDIndex);
+        _direction = cursor.getString(directionIndex);
+        _subdiv_ID = cursor.getInt(subdiv_IDIndex);
+        _subName = cursor.getString(subNameIndex);
 	}
 	
 	public Subdiv(LittleEndianDataInputStream is) throws Exception
@@ -41,6 +47,14 @@
         _direction = is.readString();
         _subdiv_ID = is.readInt();
         _subName = is.readString();
+	}
+	
+	private static int columnIndex(Cursor cursor, String name, int fallback)
+	{
+		// Prefer the named column so a cursor with another column order still maps correctly;
+		// use the historical position when the cursor has no column with that name.
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
 	}
 	
 	public Subdiv(Boolean available, Integer comp_ID, String direction, Integer subdiv_ID, String subName)
